A USB print job is sent to the printer in one bulk transfer, and any result other than -1 counts as success. On Android versions before 9, one bulk transfer carries at most 16384 bytes. A larger receipt, or a transfer that simply comes back short, can therefore lose its tail while the job is still saved as 成功. Large jobs should go out in pieces of a size the caller can choose. A job should count as printed only when every byte has been accepted. Callers that need the old single-transfer behaviour should still be able to get it.

Today write hands the whole buffer to mConnection.bulkTransfer with buffer.length and a 3000 ms timeout. It then checks only whether the result is -1. Any other return value leads to printSucceed. That includes 0 and any count smaller than buffer.length. printSucceed then saves the history record as 成功 and posts ReprintSucceedEvent, even though the printer may have received only part of the ticket. The bulkTransfer contract is that the return value is the number of bytes transferred, so a short count is a real outcome the code ignores. Before API 28 the platform also caps one transfer at 16384 bytes, which makes long receipts with logos or many lines the likely victims.

What I want is a chunked send loop inside write, with the chunk size as a small option on the service. I will add a public DEFAULT_CHUNK_SIZE of 16384 next to the state constants, a chunkSize field initialised to it, and a synchronized setter and getter next to setState. A chunkSize of 0 or less means the whole buffer goes out in one call, which keeps the present one-shot behaviour available. write reads the value once through getChunkSize. write is not synchronized, and the setter could be called from another thread while a job is going out.

The loop uses the offset overload, bulkTransfer(endpoint, buffer, offset, length, timeout), so no sub-arrays need to be copied. It advances by whatever count each call returns, not by the requested length. A short return is therefore retried from the right place instead of skipping bytes. The loop stops on a negative result, on a return of 0, or once offset reaches buffer.length. After the loop, the job fails if the last result was negative or if offset is still short of buffer.length. Otherwise it succeeds. Stopping on 0 matters, because otherwise a device that keeps accepting nothing would spin the loop forever.

I use a do-while rather than a plain while so that an empty buffer still makes exactly one call with length 0, as today. That call returns 0, offset 0 equals length 0, and the job succeeds, which matches the old 0-is-not-minus-1 path. A null mConnection after release still throws on the first call and lands in the same catch and connectionLost as now. I widen the failure test from b == -1 to b < 0, since the contract only promises a negative value on failure.

I considered splitting by the endpoint's max packet size instead. That would mean many tiny transfers for every ticket, and the platform already splits a bulk transfer into packets. The real limit is the per-call length cap, so a byte count the caller can tune is the better fit. I also considered leaving the default at 0 and letting callers opt in. But USBPrintQueue builds the service and calls connect and write without configuring anything, so only a non-zero default fixes the problem for existing callers.

Take a 40000-byte job on a device that accepts at most 16384 bytes per call. Today one call returns 16384, which is not -1, so printSucceed runs and 23616 bytes never reach the printer. With the new lines the calls carry 16384, 16384 and 7232 bytes, offset reaches 40000, and printSucceed runs with the whole ticket sent. Suppose instead the second call times out and returns -1. The loop stops with offset at 16384, printFail runs, and the record is saved as 失败 where noteType is 后厨. A 2000-byte job goes out in one call of 2000 bytes, exactly as now.

One consequence is the timeout. The 3000 ms now applies to each chunk, so the worst case for the 40000-byte job becomes three waits instead of one. The comment above the call has to say that, and it must also stop claiming that any non-minus-1 count is success. The printFail and printSucceed paths themselves stay untouched, and nothing else in the class changes.

A test with a fake connection should pin down three things. A buffer larger than the chunk size arrives in order at the expected offsets. A short positive return is followed by a call starting at the returned offset. A 0 or negative return with bytes still pending ends in printFail. Setting the chunk size to 0 should produce a single call of buffer.length.

@@ -40,6 +40,11 @@
     private static final String TAG = "UsbService";
     public static final int STATE_NONE = 0;       // we're do nothing
     public static final int STATE_CONNECTED = 2;  // now connected to the usb device
+    /**
+     * Default largest number of bytes per bulkTransfer call; before API 28 one call carries at most
+     * this many bytes.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
     private Context mContext;
     private UsbDeviceConnection mConnection;
     private int type = 1;
@@ -57,6 +62,11 @@
      * OUT endpoint of the printer interface that write sends to; null until open finds one.
      */
     private UsbEndpoint mEndpointIntr;
+    /**
+     * Largest number of bytes handed to one bulkTransfer call; 0 or less sends the whole buffer in
+     * a single call.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     // Member fields
     private int mState;
     private ConnectThread mConnectThread;
@@ -84,6 +94,21 @@
      */
     public synchronized void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * 设置单次USB写入的最大字节数
+     * A value of 0 or less sends the whole buffer in a single bulkTransfer call.
+     */
+    public synchronized void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Return the largest number of bytes sent in one bulkTransfer call.
+     */
+    public synchronized int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -183,12 +208,24 @@
     public void write(byte[] buffer) {
         //USB写入数据
         try {
-            // bulkTransfer blocks for up to 3000 ms and returns -1 on error or timeout, otherwise
-            // the byte count. A null mConnection or endpoint, as after release, ends in the catch
-            // and is handled as a lost connection.
-            int b = mConnection.bulkTransfer(mEndpointIntr, buffer, buffer.length, 3000);
-
-            if (b == -1) {
+            // Each bulkTransfer blocks for up to 3000 ms and returns a negative value on error or
+            // timeout, otherwise the byte count. The buffer goes out in pieces of at most the chunk
+            // size, resuming at the returned count, and the job succeeds only when every byte was
+            // accepted. A null mConnection or endpoint, as after release, ends in the catch and is
+            // handled as a lost connection.
+            int size = getChunkSize();
+            int step = size > 0 ? size : buffer.length;
+            int offset = 0;
+            int b;
+            do {
+                int length = Math.min(step, buffer.length - offset);
+                b = mConnection.bulkTransfer(mEndpointIntr, buffer, offset, length, 3000);
+                if (b > 0) {
+                    offset += b;
+                }
+            } while (b > 0 && offset < buffer.length);
+
+            if (b < 0 || offset < buffer.length) {
                 printFail();
             } else {
                 printSucceed();
